The date-text test checks that a batch of date helpers return an empty string for bad input by joining all their results into one string and comparing it with "". When one helper misbehaves, the failure shows only the joined text and not which call produced it. The rest of the file repeats the same wrapping again and again: the yyyy-MM-dd parsing around the day comparisons, the milliseconds arithmetic around getTime1, and one assertFalse per rejected mobile number. Make these checks shorter and more readable, and make each failure point at the call that caused it, without dropping or loosening any expectation.

The weakest spot is the check in dateTextIsReformattedAndCompared that concatenates seven results (getDateTime0 on "bad" and on null, getDateTime1, getDateTime3 on a date with no time, getDateTime5, getDateTime6 and getDateAfterDay) and compares the whole string with "". Its own comment admits the trick: any non-empty result makes the joined text fail. For diagnosis, though, this is poor. If getDateTime5 returned "19700101" for "bad", the failure would say only that "" was expected and "19700101" was found. Nothing tells me which of the seven calls produced it. The separate getDateTime4 check just above follows the same rule but stands on its own line, which is a duplicated shape of its own.

I want one small varargs helper that asserts each result equals "" and puts the position in the failure message. Then getDateTime4 and the seven calls go into a single call, in the order they appear now. I considered writing eight separate assertEquals lines. That is the most explicit option, but it repeats the same shape eight times, which is the duplication I am trying to remove. The helper keeps one line of intent and still reports "result 5 is not empty".

I also checked that the stricter form loosens nothing. Today, if a helper returned null, string concatenation would turn it into "null", and the joined comparison would fail. With the helper, assertEquals("", null) fails too, so a null result is still caught, only now with its position. Every call in the list still runs, and the calls have no visible effect on one another. Moving getDateTime4 to the front of the list therefore changes nothing but where the call sits.

The second repetition is the day comparison. isYesterDay and isSameDay are each wrapped around two DateUtil.getDate(..., "yyyy-MM-dd") calls, so the pattern string appears four times across four lines of nesting. Two private helpers named after the DateUtil methods, each taking plain date strings and sharing one pattern constant, turn these into one readable line each. The helpers pass the getDate results straight through, so I never have to name the type that getDate returns. Because the DateUtil calls stay qualified inside them, there is no ambiguity with the test's own static methods.

In timeLabels, every getTime1 call multiplies seconds by 1000L, and the two-day cases spell out 2 * 86400 * 1000L twice. A secondsAgo(seconds, text) helper does the single conversion to milliseconds. The call sites then read in the same unit as the comments above them ("150 s reads 2 minutes"). I checked the values. secondsAgo(150, null) still passes 150000 ms, and secondsAgo(2 * 86400, "2024-03-05 08:09:10") still passes 172800000 ms, so "2分钟前" and "03-05 08:09" are still the expected results.

mobileNumbers has four assertFalse lines that differ only in their argument. A loop over the rejected inputs ("12800138000", "1380013800", "138001380001" and null) keeps every case. Adding "accepted " plus the input as the message means a failure names the number, for example "accepted 1380013800", instead of a bare assertion error. Null stays in the list, so the promise that null fails without an exception is still exercised, and "accepted null" is a readable message if it ever breaks. The accepted case "13800138000" stays a separate assertTrue.

No new imports are needed. The helpers use only assertEquals, which is already imported, along with DateUtil methods the file already calls in exactly these argument shapes. Since the helpers are private and static, nothing outside the test can depend on them. No production code changes, and no expected value changes.

The comment above the empty-result check has to change, because it describes the joined-text failure, which will no longer exist. It will instead say that a failure names the call by its position. The comments in timeLabels remain true, because the ones above the getTime1 calls describe behaviour in seconds and that is now the unit those calls are written in.

@@ -32,11 +32,11 @@
         assertEquals("20240305080910", DateUtil.getDateTime0(t));
         assertEquals("03-05 08:09", DateUtil.getshortEndTime(t));
         assertEquals("2024.03.05", DateUtil.getDateTimePoint(t));
-        assertEquals("", DateUtil.getDateTime4("bad"));
         // Each call here must return "" for input it cannot parse (getDateTime3 is given a date
-        // with no time), so any non-empty result makes the joined text fail.
-        assertEquals("", DateUtil.getDateTime0("bad") + DateUtil.getDateTime0(null) + DateUtil.getDateTime1("bad")
-                + DateUtil.getDateTime3("2024-03-05") + DateUtil.getDateTime5("bad") + DateUtil.getDateTime6("bad") + DateUtil.getDateAfterDay("bad", 1));
+        // with no time); a failure names the call by its position in the list.
+        assertAllEmpty(DateUtil.getDateTime4("bad"), DateUtil.getDateTime0("bad"), DateUtil.getDateTime0(null),
+                DateUtil.getDateTime1("bad"), DateUtil.getDateTime3("2024-03-05"), DateUtil.getDateTime5("bad"),
+                DateUtil.getDateTime6("bad"), DateUtil.getDateAfterDay("bad", 1));
         // 2024 is a leap year, so two days after Feb 28 is Mar 1, and the time is dropped.
         assertEquals("2024-03-01", DateUtil.getDateAfterDay("2024-02-28 10:00:00", 2));
         // From Mar 1 11:00 to Mar 3 10:00 is 1 day 23 h, counted as 1 whole day; the later time
@@ -44,11 +44,9 @@
         assertEquals(1, DateUtil.getDiffTime("2024-03-03 10:00:00", "2024-03-01 11:00:00"));
         // Seconds between the two times: 1 min 30 s = 90.
         assertEquals(90, DateUtil.setEndTime("2024-03-05 08:00:00", "2024-03-05 08:01:30"));
-        assertTrue(DateUtil.isYesterDay(DateUtil.getDate("2024-03-04", "yyyy-MM-dd"),
-                DateUtil.getDate("2024-03-05", "yyyy-MM-dd")));
+        assertTrue(isYesterDay("2024-03-04", "2024-03-05"));
         // Same month and day in different years is not the same day.
-        assertFalse(DateUtil.isSameDay(DateUtil.getDate("2023-03-05", "yyyy-MM-dd"),
-                DateUtil.getDate("2024-03-05", "yyyy-MM-dd")));
+        assertFalse(isSameDay("2023-03-05", "2024-03-05"));
     }
 
     @Test
@@ -70,13 +68,13 @@
         // The first digit names the weekday, and the remaining digits are appended as they are.
         assertEquals("周三001", DateUtil.getTName("3001"));
         // Under a minute still reads 1 minute; 150 s reads 2 minutes, the half minute dropped.
-        assertEquals("1分钟前", DateUtil.getTime1(30 * 1000L, null));
-        assertEquals("2分钟前", DateUtil.getTime1(150 * 1000L, null));
-        assertEquals("2小时前", DateUtil.getTime1(2 * 3600 * 1000L, null));
+        assertEquals("1分钟前", secondsAgo(30, null));
+        assertEquals("2分钟前", secondsAgo(150, null));
+        assertEquals("2小时前", secondsAgo(2 * 3600, null));
         // At two days the elapsed time is no longer used: the given text is reformatted as MM-dd
         // HH:mm, and empty text gives "".
-        assertEquals("03-05 08:09", DateUtil.getTime1(2 * 86400 * 1000L, "2024-03-05 08:09:10"));
-        assertEquals("", DateUtil.getTime1(2 * 86400 * 1000L, ""));
+        assertEquals("03-05 08:09", secondsAgo(2 * 86400, "2024-03-05 08:09:10"));
+        assertEquals("", secondsAgo(2 * 86400, ""));
     }
 
     @Test
@@ -132,9 +130,30 @@
         // 11 digits starting with 13 pass. A 12 prefix, 10 or 12 digits, and null all fail, null
         // without an exception.
         assertTrue(StrUtil.isMobileNO("13800138000"));
-        assertFalse(StrUtil.isMobileNO("12800138000"));
-        assertFalse(StrUtil.isMobileNO("1380013800"));
-        assertFalse(StrUtil.isMobileNO("138001380001"));
-        assertFalse(StrUtil.isMobileNO(null));
+        for (String rejected : new String[]{"12800138000", "1380013800", "138001380001", null}) {
+            assertFalse("accepted " + rejected, StrUtil.isMobileNO(rejected));
+        }
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Asserts one by one that every result is "", naming the position of the first that is not.
+    private static void assertAllEmpty(String... results) {
+        for (int i = 0; i < results.length; i++) {
+            assertEquals("result " + i + " is not empty", "", results[i]);
+        }
+    }
+
+    private static boolean isYesterDay(String day, String nextDay) {
+        return DateUtil.isYesterDay(DateUtil.getDate(day, DAY_PATTERN), DateUtil.getDate(nextDay, DAY_PATTERN));
+    }
+
+    private static boolean isSameDay(String first, String second) {
+        return DateUtil.isSameDay(DateUtil.getDate(first, DAY_PATTERN), DateUtil.getDate(second, DAY_PATTERN));
+    }
+
+    // getTime1 takes the elapsed time in milliseconds.
+    private static String secondsAgo(long seconds, String text) {
+        return DateUtil.getTime1(seconds * 1000L, text);
     }
 }
